The category picker forgets where the user is whenever the system recreates it, for example on rotation. The group the user chose is lost. The screen is rebuilt on top of the fragments the system has already restored, so a debit entry jumps back to the group list. An unanswered question about creating a rule disappears, and its dialog window leaks. After recreation the picker should show the same list with the same group and a working back button. An open rule question should still be waiting for an answer for the same category.

Today onCreate ignores savedInstanceState completely. It reads the extras from the launching intent and inflates the layout. Then it always picks the first fragment: credit entries call selecionarGrupo(GRUPO_RECEITAS, true) and everything else calls replaceFragment(new CategoriesGroupsListFragment()). The only record of the chosen group is the field codigoGrupoCategoriaSelecionada, which selecionarGrupo sets. No onSaveInstanceState exists to keep it. The rule question in selecionarCategoria is a plain local AlertDialog that is built and shown, and nothing holds on to it.

On a configuration change, super.onCreate hands the saved fragments and back stack to the FragmentManager, and the manager brings them back. Suppose a debit entry where the user picked group 3. The field was 3, the screen showed a CategoriesListFragment, and the back stack held one entry named "CategoriesListFragment". After recreation the field is null again. The restored list fragment asks getCodigoGrupoCategoriaSelecionada for its group, probably while it builds its view, and gets null. Then onCreate runs its usual branch and replaces that fragment with a fresh group list that is not on the back stack. The restored back stack entry still describes a transaction that no longer matches the screen. For a credit entry, selecionarGrupo(GRUPO_RECEITAS, true) does set the field to 1 again, but it still piles a second replace on top of what was restored.

The rule dialog has its own problem. The activity is destroyed while the dialog is still showing, so the window leaks. Nothing remembers which category was waiting for the yes or no answer. The user lands back on a list without knowing whether the category was saved.

I want the usual Android pattern here: save a small amount of state, and let the FragmentManager own the fragments and the back stack. The group code is an Integer that can be null, so I only write it when it is non-null. On restore I check containsKey so that null stays null. The entry goes in too. EntryItem already travels as a Serializable extra, so putSerializable works for it. Saving it keeps any change the activity has made to the in-memory item. I also keep the category that is waiting for the rule answer.

Restoring has an ordering problem. The fragments come back inside super.onCreate, and the list fragment depends on the group. So I restore the fields before calling super.onCreate, in a small private method that only assigns fields from the Bundle. Reading a Bundle before super is allowed, and it means any fragment callback during super.onCreate already sees the group. The item line then becomes a fallback: the intent extra is read only when no item came from the saved state. I rewrite the comment about "item" having no fallback so it describes both sources.

The first-fragment branch now runs only when savedInstanceState is null. On recreation the FragmentManager has already rebuilt the screen and the back stack, so replacing anything would only break them. That removes the duplicate replace for credit entries as well as the jump back to groups for debit entries.

For the rule question I considered moving the message building and the dialog into a separate method that could be called again. That would move and re-indent about fifty lines without changing what they do. A simpler route is already in the class: selecionarCategoria itself. A category is only remembered as pending when the dialog branch is taken. The condition depends only on the item's manual flag, transaction type and accounting nature, and answering the dialog is the only thing that changes the item on that path. So calling selecionarCategoria(categoriaPendenteRegra) again after a restore takes the same branch and builds the same message. For a type "T" entry this includes the same text trimmed after the slash. The dialog reappears unchanged.

To support that, selecionarCategoria stores the category in categoriaPendenteRegra just before it shows the dialog. It keeps the dialog in a field instead of a local. Both button listeners clear the pending category before they set the rule flag and call updateFinish, so an answered question never comes back. The dialog is not cancelable, so the buttons are the only way out and no cancel listener is needed. onDestroy dismisses the dialog if it is showing and drops the reference, which ends the window leak. Dismissing does not run either button listener, so the pending category stays as it was captured. onSaveInstanceState runs before onDestroy, so the pending category is already in the Bundle by then.

One catch is that I cannot be sure CategoryItem implements Serializable, although it probably does, like EntryItem. I don't want the class to fail to compile if it doesn't, or to throw a ClassCastException at save time. So I assign the field to an Object and check instanceof Serializable before putSerializable. On the way back I check instanceof CategoryItem on the Object I read. If the bean turns out not to be serializable, the only loss is that the question is not asked again and the user picks the category once more. That is still better than today, and the dialog no longer leaks.

New fields and constants: three private key strings with a "state_" prefix, the pending category and the dialog reference. I also need an import of java.io.Serializable. Nothing public changes. selecionarGrupo, selecionarCategoria, verTodasCategorias, the getters and setCurrentView keep their signatures and behaviour. The fragments keep calling them as they do now. The result extras "codigo_grupo", "codigo_categoria", "item_position" and "ver_todas_categorias" are untouched.

Here are the two cases again with the new behaviour. For the debit entry with group 3, the Bundle holds state_codigo_grupo = 3 and the item. Before super.onCreate the field becomes 3. The restored list fragment reads 3. onCreate skips the first-fragment branch, and back pops to the group list as it did before the rotation. For a non-manual debit entry of type "B" with the rule question open, the Bundle also holds the pending category. After recreation selecionarCategoria is called with it and shows the boleto message again with the same formatted amount. Pressing yes clears the pending field, sets the rule flag to "S" and saves as before.

Edge cases: a first launch with no Bundle behaves exactly as now, because restaurarEstado is never called and the old branch runs. A recreation on the group list before any choice writes no group key, so the field stays null as it was. If the activity is recreated while EntryUpdateService is still saving, the callback still belongs to the old instance. The new instance would show the list again with an item that already carries the new codes. I leave that in-flight case for separate work, and this change does not claim to cover it.

A test should recreate the activity in three states. On a debit entry after picking a group, it should assert that getCodigoGrupoCategoriaSelecionada returns the same code and the back stack count is 1. On a credit entry it should assert the group stays GRUPO_RECEITAS with no back stack entry. With the rule dialog open it should assert the dialog is shown again, and that answering it saves through updateFinish with the expected rule flag. A fourth check should confirm that a first launch still opens the group list for a non-credit entry.

@@ -22,6 +22,8 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.Toast;
 
+import java.io.Serializable;
+
 import br.com.bb.android.api.login.pilot.Pilot;
 import br.com.bb.android.api.login.pilot.PilotModeEnum;
 import br.com.bb.android.minhasfinancas.R;
@@ -53,6 +55,13 @@
 	private static final float SCALE_ANIMATION_MAX = 1.0f;
 	
 	/**
+	 * Keys of the state kept across a recreation of the activity (rotation, process restore).
+	 */
+	private static final String STATE_CODIGO_GRUPO = "state_codigo_grupo";
+	private static final String STATE_ITEM = "state_item";
+	private static final String STATE_CATEGORIA_PENDENTE = "state_categoria_pendente";
+	
+	/**
 	 * Screen coordinates of the tapped icon; they position the modal and set the vertical pivot of
 	 * both animations.
 	 */
@@ -70,16 +79,31 @@
 	
 	private View currentView;
 	
+	/**
+	 * Category waiting for the answer to the rule question; null when no question is open. Kept
+	 * so the question can be asked again after the activity is recreated.
+	 */
+	private CategoryItem categoriaPendenteRegra;
+	private AlertDialog dialogRegra;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
+		// Restored before super.onCreate so that fragments brought back by the FragmentManager
+		// already find the selected group when they ask for it.
+		if (savedInstanceState != null) {
+			restaurarEstado(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.DONUT) this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-		// Missing extras default to 0, but "item" has no fallback and is dereferenced below, so
+		// Missing extras default to 0. After a recreation "item" comes from the saved state, which
+		// keeps any change made to it; otherwise it has no fallback and is dereferenced below, so
 		// callers must always supply it.
 		iconX = getIntent().getIntExtra("icon_x", 0);
 		iconY = getIntent().getIntExtra("icon_y", 0);
 		itemPosition = getIntent().getIntExtra("item_position", 0);
-		item = (EntryItem) getIntent().getSerializableExtra("item");
+		if (item == null) {
+			item = (EntryItem) getIntent().getSerializableExtra("item");
+		}
 		setContentView(R.layout.activity_category);
 		
 		ModalLayout container = (ModalLayout) findViewById(R.id.mf_container_category);
@@ -92,14 +116,20 @@
 		container.atualizarCoordenadas(iconX, iconY);
 		container.invalidate();
 		
-		// Calling equals on the literal means a null accounting nature takes the else branch
-		// instead of throwing.
-		if("C".equals(item.getCodigoNaturezaContabilTransacao())) {
-			// Passing true keeps this first fragment off the back stack, so back from it finishes
-			// the activity.
-			selecionarGrupo(GRUPO_RECEITAS, true);
-		}else {
-			replaceFragment(new CategoriesGroupsListFragment());
+		if (savedInstanceState == null) {
+			// Calling equals on the literal means a null accounting nature takes the else branch
+			// instead of throwing.
+			if("C".equals(item.getCodigoNaturezaContabilTransacao())) {
+				// Passing true keeps this first fragment off the back stack, so back from it finishes
+				// the activity.
+				selecionarGrupo(GRUPO_RECEITAS, true);
+			}else {
+				replaceFragment(new CategoriesGroupsListFragment());
+			}
+		} else if (categoriaPendenteRegra != null) {
+			// The FragmentManager has already restored the fragments and the back stack; only the
+			// unanswered rule question has to be asked again for the same category.
+			selecionarCategoria(categoriaPendenteRegra);
 		}
 
 		buildAnimations();
@@ -143,6 +173,47 @@
 	 */
 	public Integer getCodigoGrupoCategoriaSelecionada() {
 		return codigoGrupoCategoriaSelecionada;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codigoGrupoCategoriaSelecionada != null) {
+			outState.putInt(STATE_CODIGO_GRUPO, codigoGrupoCategoriaSelecionada);
+		}
+		outState.putSerializable(STATE_ITEM, item);
+		// Kept only when the category bean is serializable; otherwise the question is not asked
+		// again and the user simply picks the category once more.
+		Object categoriaPendente = categoriaPendenteRegra;
+		if (categoriaPendente instanceof Serializable) {
+			outState.putSerializable(STATE_CATEGORIA_PENDENTE, (Serializable) categoriaPendente);
+		}
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. Runs before super.onCreate, so it only assigns
+	 * fields.
+	 */
+	private void restaurarEstado(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_CODIGO_GRUPO)) {
+			codigoGrupoCategoriaSelecionada = savedInstanceState.getInt(STATE_CODIGO_GRUPO);
+		}
+		item = (EntryItem) savedInstanceState.getSerializable(STATE_ITEM);
+		Object categoriaPendente = savedInstanceState.getSerializable(STATE_CATEGORIA_PENDENTE);
+		if (categoriaPendente instanceof CategoryItem) {
+			categoriaPendenteRegra = (CategoryItem) categoriaPendente;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closes the rule question without answering it, so its window is not leaked; the pending
+		// category was already written by onSaveInstanceState.
+		if (dialogRegra != null && dialogRegra.isShowing()) {
+			dialogRegra.dismiss();
+		}
+		dialogRegra = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -204,20 +275,25 @@
 				.setCancelable(false)
 				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						categoriaPendenteRegra = null;
 						item.setIndicadorRegra("S");
 						updateFinish(categoriaSelecionada);
 					}
 				})
 				.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int id) {
+						categoriaPendenteRegra = null;
 						item.setIndicadorRegra("N");
 						updateFinish(categoriaSelecionada);
 						dialog.cancel();
 					}
 				});
 	
-			AlertDialog alertDialog = alertDialogBuilder.create();
-			alertDialog.show();
+			// Remembered until one of the buttons is pressed, so the question survives a
+			// recreation of the activity.
+			categoriaPendenteRegra = categoriaSelecionada;
+			dialogRegra = alertDialogBuilder.create();
+			dialogRegra.show();
 			
 		}else{
 			item.setIndicadorRegra("N");
